The Add Time Zone screen can show a blank list for three different reasons: the zones have not arrived yet, none have been stored, or the search text matches none of them. Nothing on the screen tells these cases apart, so a misspelled city looks the same as slow loading. When there are rows, nothing says how far the search has narrowed them.

The screen should always say, under its title, which situation applies: loading, nothing available, no match for the typed text, or how many zones are listed. Which zones are listed, and their order, must stay the same.

The screen holds every known zone in `allZones`, and `filter` passes the zones whose `searchName` contains the query to the adapter. That one `submitList` call is all that `filter` does with its result. If the result is empty, the adapter receives an empty list and the user sees an empty area, with no text about the cause.

The cause goes deeper than a missing message, because `allZones` starts as `emptyList()`. Before the LiveData delivers, it has the same value as after a delivery with no zones in it. Any status text computed from that field would have to guess between "still waiting" and "nothing there". So the state has to become distinguishable first, and only then can the screen describe it.

I make `allZones` nullable, with null meaning that nothing has been delivered. A separate boolean beside the list would also work, but then two fields would have to be kept in step, and a combination such as "not loaded, yet holding zones" could be expressed although it makes no sense. With null there is one field and one assignment to think about. `filter` reads the field through `orEmpty()`, so typing before the delivery still submits an empty list, exactly as it does now.

For the place of the message I choose the toolbar subtitle. `onCreate` already sets the toolbar's title in code, so the subtitle sits next to something this activity owns. A dedicated text view in the middle of the empty area would be more prominent, but it needs a layout change and visibility handling for both the view and the list. A transient message after each keystroke would be worse, because it would pile up while the user types and would be gone by the time they look for it. The subtitle stays put and is simply overwritten on every change.

The wording comes from one function, `statusText`, which takes the trimmed query and the number of matches. It checks the cases in order: no delivery, an empty delivery, an empty query, no match, and otherwise a count of matches out of the total. The order matters. With an empty delivery and the query "Tokyo", "No match" would suggest that another spelling could help, so the check for a total of 0 comes before the check on the matches. For the same reason the loading case comes first whatever has been typed.

Take a delivered list of two zones whose `searchName` values are "Tokyo Japan" and "Paris France". For the query "tokio", the present `filter` submits an empty list and the screen is blank. The new one submits the same empty list and sets the subtitle to `No match for "tokio"`. For the query " par ", trimming gives "par", both versions submit only the Paris zone, and the subtitle now reads "1 of 2 time zones". If "tokio" is typed before the delivery, the subtitle reads "Loading time zones..." until the list arrives.

`filter` runs when the LiveData delivers and after each edit of the search box, so setting the subtitle there covers every later change. It does not cover the moment between opening the screen and the first delivery, when `filter` may not have run at all. For that gap `onCreate` sets the subtitle once, right after the action bar setup. `allZones` is null at that point, so `statusText("", 0)` returns the loading text, and no extra list has to be submitted to the adapter just to get a message on screen.

A few smaller cases need care. A query of spaces only is trimmed to an empty string, so it gives the plain total and not a message quoting nothing. A total of one reads "1 time zone", which is why the noun is chosen in `zoneCount`. A very long query makes a long subtitle, which the toolbar probably cuts off at the end. I still want to check on a small device that the toolbar has room for two lines and that the subtitle colour is readable in the app's theme. The comments that describe `allZones` as empty before the delivery, and those that summarise the screen, have to follow the new behaviour.

The world clock screen starts this activity with a plain intent and no extras, so opening it works as before. Tests should pin the subtitle in each state: before any delivery, after an empty delivery with and without a query, with an empty query, with some matches and with none. One of them should type before the delivery and check that the loading text gives way to the right count or message. Another should compare the submitted zones and their order for one query, because the search results themselves must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full zone list from the view model in allZones and shows a filtered copy through the
  * adapter. filter runs both when the LiveData delivers and after each edit of the search box, so
- * data arriving before or after typing gives the same list. A chosen zone is copied into a new
- * TimeZoneEntity and inserted through the view model.
+ * data arriving before or after typing gives the same list. It also sets the toolbar subtitle,
+ * which tells apart loading, no stored zones, a search without a match and a list with rows.
+ * A chosen zone is copied into a new TimeZoneEntity and inserted through the view model.
  */
 package com.ellaren.easycalculator.activity.datetimetool
 
@@ -26,7 +27,8 @@
 
 /**
  * Every known zone, filtered by the search box (searchName contains the text, any case). A tap
- * adds the zone to the world clock and closes the screen.
+ * adds the zone to the world clock and closes the screen. The toolbar subtitle says how many zones
+ * are listed, or why none are.
  */
 class TimeZoneAddActivity : BaseActivity() {
 
@@ -34,9 +36,10 @@
     private val timeZoneViewModel: EasyToolViewModel by viewModel()
     private lateinit var mAdapter: TimeZoneAddListAdapter
     /**
-     * Empty until the LiveData first delivers, so typing before then shows no rows.
+     * Null until the LiveData first delivers, so typing before then shows no rows. An empty list
+     * means that the delivery came and held no zones, which the subtitle reports differently.
      */
-    private var allZones: List<TimeZoneAddEntity> = emptyList()
+    private var allZones: List<TimeZoneAddEntity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +48,8 @@
         binding.toolbarInclude.toolbar.title = "Add Time Zone"
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Nothing has been delivered yet, so this is the loading text; filter replaces it later.
+        binding.toolbarInclude.toolbar.subtitle = statusText("", 0)
 
         mAdapter = TimeZoneAddListAdapter()
         mAdapter.setOnItemClickListener(object : OnTimeZoneClickListener {
@@ -81,6 +86,26 @@
         // Trimmed, so " Tokyo " matches like "Tokyo"; an empty query matches every zone, since any
         // string contains "".
         val query = binding.etSearchItem.text.toString().trim()
-        mAdapter.submitList(allZones.filter { it.searchName.contains(query, ignoreCase = true) })
+        val matches = allZones.orEmpty().filter { it.searchName.contains(query, ignoreCase = true) }
+        mAdapter.submitList(matches)
+        binding.toolbarInclude.toolbar.subtitle = statusText(query, matches.size)
+    }
+
+    /**
+     * The subtitle for a trimmed query that matches the given number of zones.
+     */
+    private fun statusText(query: String, matchCount: Int): String {
+        val total = allZones?.size ?: return "Loading time zones..."
+        return when {
+            // Checked before the query: with no zones at all, another spelling would not help.
+            total == 0 -> "No time zones available"
+            query.isEmpty() -> zoneCount(total)
+            matchCount == 0 -> "No match for \"$query\""
+            else -> "$matchCount of ${zoneCount(total)}"
+        }
+    }
+
+    private fun zoneCount(count: Int): String {
+        return if (count == 1) "1 time zone" else "$count time zones"
     }
 }
